A certificate type carries a lower and an upper diameter size, but the class only stores the two numbers. Anyone who wants to offer just the certificates that suit a given stone has to compare the bounds by hand, and has to remember that a bound may be null or still at its 0.00 default. Let a certificate say whether a given size falls within its range, and let a list of certificates be narrowed to those that do, keeping their order. Both ends belong to the range, and an unset bound sets no limit. Existing accessors must behave as before.

The bean holds its range in two boxed fields, DiaSizeMin and DiaSizeMax, both starting at 0.00. The setters take whatever they are given, and the comment above the fields already warns that null is accepted and that unboxing it later throws NullPointerException. So the class knows the range and knows its pitfalls, but leaves the one question the range exists to answer, whether a size fits, entirely to whoever holds the bean.

The obvious comparison goes wrong in a quiet way. Take a bean on which neither bound has been set, and a size of 0.40. Checking the size against the two values as they stand asks whether 0.40 is at least 0.00 and at most 0.00, which is false, so a certificate with no stated range looks as if it suits nothing. With a null bound the same comparison does not even give a wrong answer; it throws. Neither is a sensible outcome for a certificate that simply has no limit.

I want the rule to live beside the fields, as an instance method coversSize that takes a primitive double. It reads a null bound as 0.00, so there is one representation of unset to reason about. The lower bound then needs no special case, because every ordinary size is at least zero. The upper bound does: zero or less means no upper limit, otherwise the size must not exceed it. The unset bean with size 0.40 now gives true. A bean with 0.30 and 0.50 gives true for 0.40 and false for 0.51.

Reading a zero upper bound as open is the one real interpretation here. It follows from the default: a range from 0.00 to 0.00 can only cover a stone of size zero, which is no use to anybody. The data that fills these beans probably leaves the bounds out or sends zero when a certificate has no limit, but that is an inference and should be checked against the source of the data. I write the rule into the field comment so that it is stated where the defaults are.

Both ends are inclusive, so 0.30 and 0.50 themselves fit the range above. If two certificates meet at 0.50, both are offered for a stone of exactly that size, which seems kinder than having a gap where neither applies. The comparison is a plain one on doubles, with no tolerance; a size computed by arithmetic may land a hair beyond a bound, and I would rather keep that exact than invent a margin the fields say nothing about.

For narrowing a list I add a static filterBySize that asks each bean in turn and collects the ones that fit into a new ArrayList. Order is kept and the list passed in is left alone, which matters if a screen holds on to the full list and filters again when the size changes. A plain loop is enough, and it avoids leaning on streams, which may not be available on every Android level the program supports. It needs imports for List and ArrayList.

I considered changing the defaults to null or making the setters replace null with zero. Either would alter what the getters hand back, and other code may depend on the present values. I also avoid adding a field for an explicit no-limit flag, since the bean is probably filled from or written to some serialized form and a new field could show up there. Neither new method is named like a getter, so a mapper that works from accessors has no new property to pick up.

A test should pin down the inclusive ends at 0.30 and 0.50, a size just outside each, the untouched bean accepting 0.40, and a null in each bound separately. A negative size or NaN against the default lower bound should be refused, because the size must compare as at least the lower bound. For the list, a mixture of fitting and unfitting beans should come back in the same order, the input should keep its length, and no match should yield an empty list rather than null.

@@ -2,9 +2,13 @@
  * Describes one certificate type by name, description, an int type code and an int price, plus a
  * diameter-size range held as two boxed Doubles. It also has an item field of the nested
  * CertificateItem type. CertificateItem carries the same four values (name, price, type,
- * description), set together by its constructor and changeable by setters.
+ * description), set together by its constructor and changeable by setters. The bean can tell whether
+ * a size lies within its range, and a list of beans can be narrowed to those that cover a size.
  */
 package com.taltatix.taotuo.mvvmtt.model.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertificateBean {
 
@@ -16,6 +20,10 @@
      * Both bounds start at 0.00, so their getters return 0.0 rather than null until a setter runs.
      * The setters accept null, after which the getter returns null, and unboxing that into a
      * primitive double throws NullPointerException.
+     * <p>
+     * For coversSize a null bound counts as 0.00, and an upper bound of zero or less means that
+     * there is no upper limit. A bean whose bounds were never set therefore covers every size from
+     * zero up.
      */
     private Double DiaSizeMin = 0.00;
     private Double DiaSizeMax = 0.00;
@@ -63,6 +71,31 @@
 
     public void setDiaSizeMin(Double DiaSizeMin) {
         this.DiaSizeMin = DiaSizeMin;
+    }
+
+    /**
+     * Tells whether the given size lies within this certificate's range. Both bounds belong to the
+     * range, and an unset bound sets no limit.
+     */
+    public boolean coversSize(double size) {
+        double min = DiaSizeMin == null ? 0.00 : DiaSizeMin;
+        double max = DiaSizeMax == null ? 0.00 : DiaSizeMax;
+        boolean noUpperLimit = max <= 0;
+        return size >= min && (noUpperLimit || size <= max);
+    }
+
+    /**
+     * Returns a new list with the certificates that cover the given size, in their original order.
+     * The list passed in is not changed. The result is empty when no certificate fits.
+     */
+    public static List<CertificateBean> filterBySize(List<CertificateBean> certificates, double size) {
+        List<CertificateBean> result = new ArrayList<>();
+        for (CertificateBean certificate : certificates) {
+            if (certificate.coversSize(size)) {
+                result.add(certificate);
+            }
+        }
+        return result;
     }
 
     public void setPrice(int Price) {
